Order details show each warehouse header with its name only. The header layout already has a count view, but it is always hidden, so users can't see at a glance how many items ship from each warehouse. Screens that want it should be able to opt in to showing that per-warehouse goods count. Screens that don't opt in should look exactly as they do today.

Today `bindWarehouse` reads the warehouse name from `item.value` and sets it. It then unconditionally sets `countText` (the `tv_num` view) to `View.GONE`. `WarehouseHolder` looks that view up, so the layout has a place for a count, but nothing ever fills it. The list is flat. A header row of type 272 is followed by its goods rows of type 273, and the group ends at the first row of another type, such as a subtotal, the summary or the next header. So the number of goods under a header is simply the run of consecutive 273 rows right after it.

I want this to be opt-in rather than a new default. `OrderDetailFragment` builds the adapter and sets only the goods listener and the order status. Turning the count on for everyone would change how that screen looks without anyone asking. I'll add a boolean field that defaults to false and a public setter next to the existing `setOrderStatus`. When the flag is false, `bindWarehouse` hides the count exactly as now. I considered summing `goods_number` instead of counting rows. That field is only ever used in string concatenation here, so its type and format are uncertain. Counting rows needs nothing beyond `getItem2`, `type` and `getItemCount()`. `getItemCount()` is available because the base adapter is a RecyclerView adapter, which the `getItemViewType` override already relies on.

A small private helper walks forward from `position + 1` while the row type is 273 and stops at the first other type or at the end of the list. When the count is zero, for example a header followed directly by another header, the view stays hidden rather than showing "0". The default branch of `bindItem` also routes unknown type codes to `bindWarehouse`. Such rows get the same treatment, which is harmless because they normally have no goods rows after them. Like `setOrderStatus`, the new setter affects only rows bound afterwards, and I'll say so in its comment. The `bindWarehouse` comment currently says the count view is always hidden, so it needs rewording. The walk is linear in the group size on each header bind, which is fine for checkout lists.

Take a list of header at 0, goods at 1 and 2, subtotal at 3, and the flag on. Binding position 0 now sets `tv_num` to "2" and makes it visible, where before it was gone. With the flag left at its default, the same header still hides the count. With the list header at 0 and header at 1 and the flag on, position 0 counts 0 and stays hidden. A header at the very end of the list also counts 0.

A test should pin down four things. The flag defaults to off and the view stays hidden. The count stops at a non-goods row and at the end of the list. A zero count keeps the view gone even with the flag on.

@@ -38,6 +38,11 @@
      * 0 keeps that row hidden until setOrderStatus supplies one of those values.
      */
     private int orderStatus = 0;
+    /**
+     * When true, header rows show how many goods rows directly follow them; false by default,
+     * which keeps the count view hidden.
+     */
+    private boolean showWarehouseCount = false;
 
     public CheckoutAdapter2(@NonNull Context context) {
         super(context);
@@ -253,14 +258,44 @@
 
     /**
      * Header rows carry the warehouse name as a String in item.value; the count view from the
-     * layout is always hidden.
+     * layout is shown only when setShowWarehouseCount(true) was called and at least one goods
+     * row follows the header, otherwise it is hidden.
      */
     private void bindWarehouse(ItemViewHolder holder, int position) {
         WarehouseHolder vh = (WarehouseHolder) holder;
         CommonEntityBean item = getItem2(position);
         String warehouseName = (String) item.value;
         vh.warehouseName.setText(warehouseName);
-        vh.countText.setVisibility(View.GONE);
+        if (showWarehouseCount) {
+            int count = countGoodsAfter(position);
+            vh.countText.setText(String.valueOf(count));
+            vh.countText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            vh.countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the consecutive goods rows (type 273) right after position, stopping at the first
+     * row of another type or at the end of the list.
+     */
+    private int countGoodsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (getItem2(i).type != 273) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes effect only for header rows bound afterwards; a row already on screen keeps its
+     * count visibility until it is rebound.
+     */
+    public void setShowWarehouseCount(boolean showWarehouseCount) {
+        this.showWarehouseCount = showWarehouseCount;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
